Several tests in the Screen1 suite repeat the same boilerplate. The home-screen test passes `screen` to `find` on every lookup. Click events are dispatched with the event name and a hand-built argument array each time. Symbols are interned with a cast around `readResolve` five times over. The two alert tests each fetch and cast the latest dialog and compare its title the same way. This noise hides what each test checks, and it makes the next test easy to write inconsistently. I want these steps written once and the tests reduced to their intent, with every check kept. A missing alert should fail as an assertion, not as a NullPointerException.

The suite already has one small convenience of this sort. The static `tap(Activity, String)` is shared with the launcher, and a private `tap(String)` fills in `screen` for the tests. Everything else that repeats has no such shorthand. The home-screen test calls `find(screen, …)` five times: for "The Manager", "Midfielders", "Joe Hart", "Roy Hodgson" and "Facebook". Only the text differs between those calls.

Two tests dispatch a Click by hand. `anEventFromAnotherObjectThanTheBoundOneIsIgnored` does it twice with `new Object[0]`, and `aFailingHandlerIsReportedAndItsAlertEndsTheScreen` does it once with `new Object[] {"extra"}`. In all three the event name is the literal "Click". What varies is the component, the name it is dispatched under and the arguments. Those three differences are the point of each test, and the repeated event name and array construction bury them.

The symbol tests repeat `new SimpleSymbol(x).readResolve()` for "a", "bc", "abc", "NoSuchComponent" and "Help". The cast and the call to `readResolve` are there only to get the interned symbol. A comment in `symbolAppendJoinsSymbolsIntoTheInternedOne` explains why that matters, but it explains it in one test while the idiom is used in two.

The two alert tests each call `ShadowAlertDialog.getLatestDialog()`, cast the result to `AlertDialog`, and then compare `shadowOf(alert).getTitle().toString()` against an expected title. If no dialog was shown, `getLatestDialog()` returns null. The next line then fails with a NullPointerException inside `shadowOf` or `getTitle`, which says nothing about what went wrong.

I follow the pattern the file already uses for `tap`. A private `find(String)` sits next to `tap(String)` and delegates to the static `find(screen, text)`. The static form stays exactly as it is, because `tap(Activity, String)` and the launcher rely on it. The two overloads differ in arity, so there is no ambiguity. Inside the home-screen test, `find("Joe Hart")` resolves to the instance form and returns the same view as `find(screen, "Joe Hart")` does today.

For dispatching, a private `click(Component component, String name, Object... args)` forwards to `screen.dispatchEvent(component, name, "Click", args)`. The varargs mean that a call with no trailing arguments produces an empty array, just as `new Object[0]` does now. So `click(screen.JoeHart, "RoyHodgson")` becomes `dispatchEvent(screen.JoeHart, "RoyHodgson", "Click", new Object[0])` and still answers false. `click(screen.Help, "Help", "extra")` passes `{"extra"}`, the same one-element array as before. The handler still gets an argument it does not take, the call fails, and `dispatchEvent` still answers false.

The parameter type needs `Component` from the runtime package the file already imports `EventDispatcher` and `Player` from. That means one new import. The button fields on `screen` are probably `Button` instances, which are components, so they pass without a cast.

There is one varargs edge to keep in mind. If a future test passes a ready-made `Object[]` as the only trailing argument, Java treats it as the array itself rather than as a single element. That is still what `dispatchEvent` wants, so it behaves the same as calling `dispatchEvent` directly.

I considered a more general `dispatch(component, name, event, args…)`. Every dispatch in the suite is a Click, though, and naming the helper after the event makes each call read like the tap it stands in for. A test that needs another event can still call `dispatchEvent` directly, as `processException` and `lookupInFormEnvironment` are called directly now.

For symbols, a static `symbol(String name)` returns `(SimpleSymbol) new SimpleSymbol(name).readResolve()`. The comment about interning moves onto it, because that is where the guarantee now lives. The test's own comment shrinks to why `assertSame` is valid. `readResolve` is already called in the lookup test, which declares no checked exceptions, so the helper needs no `throws` clause either. `symbol("abc")` yields the same object as `new SimpleSymbol("abc").readResolve()`. `lambda1symbolAppend$V` applied to `symbol("a")` and `symbol("bc")` must still return that object. Passing the plain String "bc" must still throw WrongType, and that assertion is unchanged.

For alerts, a static `latestAlert(String title)` fetches and casts the latest dialog. It asserts that the dialog is not null, asserts the title, and returns the dialog so that the caller can check the message or press a button. The failing-handler test keeps its "wrong number of arguments" containment check and its "End Application" button steps against the returned alert. The Yail test becomes a single equality on the message of `latestAlert("Sound")`, which is still "Cannot play". I name it `latestAlert` rather than `alert` so that `AlertDialog alert = latestAlert("Runtime Error")` reads plainly. `processExceptionRefusesWhatIsNotAnException` keeps its own `assertNull(ShadowAlertDialog.getLatestDialog())`, because there the absence of a dialog is the thing under test, and the helper would fail on it.

No check is dropped or loosened. Every assertion in the touched tests survives with the same expected values, and the null assertion in `latestAlert` adds a sharper failure for the case where no alert appears. The static helpers that the launcher uses keep their names and signatures. Their behaviour is untouched: `launchApp`, `start`, `shown`, the static `find`, the static `tap` and `player`. The new helpers are all private. What a reader should be able to check afterwards is that each changed call passes the same component, name, arguments, symbol name and expected title as before.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Player;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -126,6 +127,10 @@
         tap(screen, text);
     }
 
+    private TextView find(String text) {
+        return find(screen, text);
+    }
+
     static MediaPlayer player(Screen1 screen) throws Exception {
         // Player keeps its MediaPlayer in a private field named player. If that field is renamed,
         // getDeclaredField throws NoSuchFieldException.
@@ -138,6 +143,27 @@
         // Each call removes the intent it returns from the queue, so the next call sees the
         // following intent, and null once none are left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Dispatches a Click on this component under this name, with these arguments, as a tap does. */
+    private boolean click(Component component, String name, Object... args) {
+        return screen.dispatchEvent(component, name, "Click", args);
+    }
+
+    /**
+     * The interned symbol of this name. readResolve returns the interned symbol, so equal names
+     * yield the same object.
+     */
+    private static SimpleSymbol symbol(String name) {
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /** The alert shown last, which must exist and carry this title. */
+    private static AlertDialog latestAlert(String title) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     @Test
@@ -152,21 +178,21 @@
                 "75x75IconWR.jpg", "75x75IconTW.jpg", "75x75IconDW.jpg", "Wayne Rooney", "Theo Walcott",
                 "Danny Welbeck", "Facebook", "|", "Twitter", "|", "Help"),
                 shown(screen.findViewById(android.R.id.content), new ArrayList<>()));
-        TextView label = find(screen, "The Manager");
+        TextView label = find("The Manager");
         assertEquals(340, label.getLayoutParams().width);
         assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
         // getTextSize is in pixels; dividing by scaledDensity turns it back into the 18 sp the
         // label was given.
         assertEquals(18f, label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(Typeface.BOLD, find(screen, "Midfielders").getTypeface().getStyle());
-        TextView joeHart = find(screen, "Joe Hart");
+        assertEquals(Typeface.BOLD, find("Midfielders").getTypeface().getStyle());
+        TextView joeHart = find("Joe Hart");
         assertEquals(0xFF000000, joeHart.getCurrentTextColor());
         assertEquals(70, joeHart.getLayoutParams().width);
         View row = (View) joeHart.getParent();
         assertEquals(340, row.getLayoutParams().width);
-        assertEquals(75, find(screen, "Roy Hodgson").getLayoutParams().width);
-        assertEquals(320, ((View) find(screen, "Facebook").getParent()).getLayoutParams().width);
+        assertEquals(75, find("Roy Hodgson").getLayoutParams().width);
+        assertEquals(320, ((View) find("Facebook").getParent()).getLayoutParams().width);
     }
 
     @Test
@@ -244,9 +270,9 @@
     public void anEventFromAnotherObjectThanTheBoundOneIsIgnored() {
         // The Click is bound to RoyHodgson, so dispatching it with the JoeHart component under
         // that name answers false, and nothing starts.
-        assertFalse(screen.dispatchEvent(screen.JoeHart, "RoyHodgson", "Click", new Object[0]));
+        assertFalse(click(screen.JoeHart, "RoyHodgson"));
         assertNull(started());
-        assertTrue(screen.dispatchEvent(screen.RoyHodgson, "RoyHodgson", "Click", new Object[0]));
+        assertTrue(click(screen.RoyHodgson, "RoyHodgson"));
         assertNotNull(started());
     }
 
@@ -270,10 +296,9 @@
     public void aFailingHandlerIsReportedAndItsAlertEndsTheScreen() {
         // An extra argument for a handler that takes none makes the call fail. The error becomes
         // an alert, and dispatchEvent answers false.
-        assertFalse(screen.dispatchEvent(screen.Help, "Help", "Click", new Object[] {"extra"}));
+        assertFalse(click(screen.Help, "Help", "extra"));
         assertNull(started());
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestAlert("Runtime Error");
         assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
         android.widget.Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("End Application", end.getText().toString());
@@ -289,9 +314,7 @@
         // The second argument of YailRuntimeError becomes the alert title and the first becomes
         // its message.
         screen.processException(new YailRuntimeError("Cannot play", "Sound"));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Sound", shadowOf(alert).getTitle().toString());
-        assertEquals("Cannot play", shadowOf(alert).getMessage().toString());
+        assertEquals("Cannot play", shadowOf(latestAlert("Sound")).getMessage().toString());
     }
 
     @Test
@@ -304,23 +327,21 @@
 
     @Test
     public void symbolAppendJoinsSymbolsIntoTheInternedOne() throws Throwable {
-        // readResolve returns the interned symbol, so equal names yield the same object, which
-        // assertSame can compare.
-        SimpleSymbol a = (SimpleSymbol) new SimpleSymbol("a").readResolve();
-        SimpleSymbol bc = (SimpleSymbol) new SimpleSymbol("bc").readResolve();
-        assertSame(new SimpleSymbol("abc").readResolve(), Screen1.lambda1symbolAppend$V(new Object[] {a, bc}));
+        // Interned symbols of equal names are the same object, which assertSame can compare.
+        SimpleSymbol a = symbol("a");
+        assertSame(symbol("abc"), Screen1.lambda1symbolAppend$V(new Object[] {a, symbol("bc")}));
         // A plain String in place of a symbol gives WrongType.
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, "bc"}));
     }
 
     @Test
     public void lookupInFormEnvironmentFallsBackToTheDefault() {
-        SimpleSymbol unbound = (SimpleSymbol) new SimpleSymbol("NoSuchComponent").readResolve();
+        SimpleSymbol unbound = symbol("NoSuchComponent");
         // The one-argument form answers Boolean.FALSE for an unbound name; the two-argument form
         // answers its given default.
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
         assertEquals("none", screen.lookupInFormEnvironment(unbound, "none"));
-        assertSame(screen.Help, screen.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol("Help").readResolve()));
+        assertSame(screen.Help, screen.lookupInFormEnvironment(symbol("Help")));
         screen.form$Mnenvironment = null;
         assertEquals("none", screen.lookupInFormEnvironment(unbound, "none"));
     }
